The interstitial drops an ad that finishes loading after the shared timeout has fired, but the rewarded and native formats do not. A late rewarded ad still pops up full screen after the caller has already been told the request timed out, and a late native ad still takes over its container. A rewarded ad that reports loaded but not ready is shown blindly. Every format should respect the timeout and readiness the same way. A rewarded ad that was kept back should be shown on the next request without another network load.

Right now the rewarded listener's onAdLoaded calls notifyLoaded and then rewardedAd.showAd unconditionally. The interstitial listener behaves differently. It first returns if isTimedOut() is true, then shows only when interstitialAd.isReady(), and otherwise calls notifyFailed. The native path in loadNativeAdInto does neither check. onNativeAdLoaded calls notifyLoaded, clears the container, adds the filled view and calls notifyShown, whenever the callback arrives. The class comment even spells out the asymmetry: the rewarded ad "is shown as soon as it loads", and only the interstitial is gated by the timeout.

That asymmetry matters because the timeout is the base class's way of telling the caller the attempt is over. Once it has fired, the caller has probably moved on, perhaps to another network or back to the game. Take a rewarded request whose load completes after the timeout. Today that yields notifyLoaded followed by a full-screen ad the user never asked for at that moment, plus shown, started, rewarded and dismissed callbacks for a request already written off. Under the new lines the same late load reports nothing and shows nothing, exactly like the interstitial. The native case is similar. A late onNativeAdLoaded today replaces whatever the container holds with the ad view. With the change it hands the ad back to the loader with loader.destroy(ad) and leaves the container alone.

I am reusing the interstitial's shape rather than inventing something new. The check for isTimedOut() comes first, before notifyLoaded, so a late ad produces no callbacks at all. Next comes the isReady() check with notifyFailed as the fallback. I considered showing late rewarded ads anyway and merely suppressing the callbacks, but that is worse: the user would see an ad the app no longer tracks. The native check also runs before notifyLoaded, so late native loads stay silent as well.

The rewarded format has one extra wrinkle. MaxRewardedAd.getInstance hands back a per-ad-unit instance, so a rewarded ad that loaded late and was not shown probably stays cached and ready in that instance. If I only added the timeout check, that ad would sit unused. A later loadAd on an instance that already holds a ready ad probably gains nothing either. So before loading, I check rewardedAd.isReady(). If it holds, I report notifyLoaded and call showAd straight away, then return without loading. The listener has already been replaced by then, so the display, reward and dismissal events reach this call's AbstractAdvert instance. For example, request A times out and its ad arrives late. Today that ad shows immediately. With the change it is held, and request B, made later, shows it at once with no network wait.

For edge cases, the native null container and null activity early returns stay as they are. The interstitial is untouched. The ready-before-load branch does not consult isTimedOut(), because at that point the request has just started. Using loader.destroy(ad) for the dropped native ad follows the loader API the file already relies on. The loader is a local that is assigned once, so the anonymous listener can reference it.

Some comments become false and have to be fixed. The class comment needs to describe the timeout and readiness rules for all formats and the reuse of a held rewarded ad. The "Shown right away" comment inside the rewarded onAdLoaded also changes, since a load is no longer always a display request.

Callers are unaffected in signature. AdvertFactory still constructs the advert with a placement id, and AdvertManager still calls initialize the same way. What changes is only which callbacks fire for late or unready ads, and whether a held rewarded ad triggers a network load.

A test should pin down several behaviours. A rewarded onAdLoaded after the timeout must produce neither notifyLoaded nor showAd. A rewarded load with isReady false must produce notifyFailed. A late native load must leave the container's children unchanged and call no notify method. A second loadRewardedVideo with an already ready instance must call showAd without calling loadAd.

@@ -1,8 +1,10 @@
 /*
- * Implements the four ad formats on AppLovin MAX. A rewarded ad is shown as soon as it loads, and
- * so is an interstitial unless the timeout has fired or it reports not ready. Both native formats
- * go through loadNativeAdInto, which builds a MaxNativeAdView from a layout with
- * createNativeAdView and lets the loader fill it. Each MAX listener passes its events to the base
+ * Implements the four ad formats on AppLovin MAX. Rewarded and interstitial ads are shown as soon
+ * as they load unless the timeout has fired or they report not ready; a rewarded ad that is already
+ * ready when requested is shown without a new load. Both native formats go through
+ * loadNativeAdInto, which builds a MaxNativeAdView from a layout with createNativeAdView and lets
+ * the loader fill it, and discards an ad that arrives after the timeout. Each MAX listener passes
+ * its events to the base
  * class notify methods, which cancel or trigger the shared timeout. initialize sets the MAX
  * mediation provider and starts the SDK, and its completion callback does nothing.
  */
@@ -62,6 +64,12 @@
 
       @Override
       public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+        // An ad that loads after the timeout has fired is released and the container is left
+        // untouched.
+        if (isTimedOut()) {
+          loader.destroy(ad);
+          return;
+        }
         notifyLoaded();
         container.removeAllViews();
         // The loader's filled view replaces whatever the container held, and loaded and shown are
@@ -135,9 +143,19 @@
 
       @Override
       public void onAdLoaded(MaxAd maxAd) {
-        notifyLoaded();
-        // Shown right away, so a load is also a request to display the ad.
-        rewardedAd.showAd();
+        // As with the interstitial, an ad that loads after the timeout has fired is not shown; it
+        // stays ready in the instance for the next request.
+        if (isTimedOut()) {
+          return;
+        }
+        // If the ad is not ready despite the load callback, it is reported as a failure instead of
+        // nothing being shown.
+        if (rewardedAd.isReady()) {
+          notifyLoaded();
+          rewardedAd.showAd();
+        } else {
+          notifyFailed();
+        }
       }
 
       @Override
@@ -162,6 +180,13 @@
 
       }
     });
+
+    // An ad kept back from an earlier request is shown at once instead of loading another.
+    if (rewardedAd.isReady()) {
+      notifyLoaded();
+      rewardedAd.showAd();
+      return;
+    }
 
     // Load the first ad
     rewardedAd.loadAd();
